The add-policy screen reports the policy-number and zip-code fields only through per-keystroke change events and their clear buttons. Nothing tells the view model when the user has finished with a field, either by leaving it or by pressing the keyboard's done key. Without that, validation has two poor options: flag a half-typed number or zip code on every keystroke, or wait until the Next button. We need events that mark a text field's value as committed, both on focus loss and on keyboard done, for each of the two text fields.

Today the two free-text inputs on this screen each have exactly two events. OnPolicyNumberChange and OnZipCodeChange carry the full current text and reject only null. OnPolicyNumberCleanClick and OnZipCodeCleanClick are payload-free singletons for the trailing clear icon. The screen wires onValueChange to the change events and the trailing icon to the clean clicks. Nothing in the event set describes the field as a whole being entered, left or submitted from the keyboard.

That gap is concrete. If the user types "AB12" into the policy-number field, the view model receives OnPolicyNumberChange("A"), then ("AB"), ("AB1") and ("AB12"). From those alone it cannot tell "AB12" as a finished entry apart from "AB12" as a pause mid-typing. Any inline error such as "too short" or "invalid zip" either flickers while the user types or has to wait for OnNextClick, which means the whole form is being submitted. The usual answer on an input form is to validate when a field loses focus or when the keyboard's done action fires. This class is where those signals would have to exist.

I want two kinds of event per text field. The first is a focus change carrying a boolean, so the view model knows when the field is entered and when it is left. The second is a keyboard-done singleton that means the user explicitly submitted this field. Focus loss and done are different. Done usually leaves focus in place or moves it to the next field, and a focus loss can happen without done, for example when the user taps a date picker. Both are legitimate commit points, so both get an event.

The shape follows what the file already does. Fields get their own types rather than one shared type with a field selector: PurchaseDatePicked and SecondDatePicked are separate classes with the same payload, and the view model matches events with `is` checks. So I'll add OnPolicyNumberFocusChange and OnZipCodeFocusChange as value events, and OnPolicyNumberImeDone and OnZipCodeImeDone as singletons with a static `instance`, a private constructor, type-only equality and a fixed hash. That matches OnBackClick, OnNextClick and the clean clicks. I considered a single FieldFocusChange with an enum naming the field, but nothing else here works that way. The view model would then need a nested switch where it has a flat `is` chain today.

I also considered adding a "committed" flag to OnPolicyNumberChange and OnZipCodeChange. That would change their constructors, and the screen builds both with a single String argument from onValueChange. Keeping the change events as they are and adding separate commit events leaves every existing construction site compiling and behaving the same. Reusing OnNextClick for keyboard done on the zip-code field is also wrong. OnNextClick is the form-level advance, and the view model probably runs the blocking check and navigation from it. A done key on one field should not trigger that implicitly.

For the focus events the payload is a primitive boolean named isFocused, with a public getter isFocused(), which is what a Kotlin caller will see as the `isFocused` property. Because it is primitive there is no null case, so there is no Intrinsics.checkNotNullParameter call, unlike the String payloads. equals compares the two booleans directly, after the same identity and instanceof checks every other value event here uses. hashCode uses Boolean.hashCode, giving 1231 for true and 1237 for false, and depends only on the field, so it agrees with equals. toString follows the existing "Name(field=value)" form.

Two examples with the new lines. new OnPolicyNumberFocusChange(false) compares equal to another new OnPolicyNumberFocusChange(false), hashes to 1237, and prints as "OnPolicyNumberFocusChange(isFocused=false)". new OnZipCodeFocusChange(true) is never equal to new OnPolicyNumberFocusChange(true), because the instanceof check rejects the other type even though the payloads match. The same already holds for PurchaseDatePicked versus SecondDatePicked.

The done singletons carry no text on purpose. The value they commit is whatever the last change event delivered, and the view model already keeps that in state, probably as the InputState it builds from event.policyNumber. Carrying the text again would give two sources for one value that could disagree if events were reordered. The javadoc on each done event says where the text comes from, so no reader expects a payload.

The hash constants for the new singletons are arbitrary fixed ints, like the existing ones. Any constant keeps hashCode consistent with type-only equality. They do not need to differ from other types' constants, because equals never crosses types, but distinct values keep hash buckets spread when events of several types share a set.

Several comments need updating so they stay true. The file header says payload events reject null String and PolicyBlockingStatus payloads while the date-picked events accept null. It should also say the focus events carry a boolean with no null case, and that a text field reports its commit separately from its keystrokes. The javadoc on OnPolicyNumberChange and OnZipCodeChange should say they fire per keystroke and are not commit signals, and should point to the focus and done events. The OnNextClick javadoc gains a sentence saying a keyboard done on a text field arrives as that field's own done event, not as OnNextClick, so nobody routes the two together by mistake.

On placement, the file mostly lists events alphabetically, with PolicyTypePicked as the outlier at the end. I'll put the policy-number focus and done events right after OnPolicyNumberCleanClick, and the zip-code pair right after OnZipCodeCleanClick. Each field's events then stay together, and the alphabetical order holds within the policy-number and zip-code groups.

Compatibility: nothing existing is renamed or changed in behaviour. All existing constructors, `instance` fields, getters, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets today. AddPolicyAction is an abstract class, not a sealed hierarchy, so the view model's `when` over events probably already has an else branch or is used as a statement. Either way, new subclasses cannot break it, but that still has to be checked there. The screen will need to send the new events from its text fields' focus and keyboard callbacks before they do anything, which is follow-up work outside this class.

Tests should pin down the following. Two focus events of the same type and flag are equal and hash alike. True and false are unequal and hash to 1231 and 1237. Policy-number and zip-code focus events with the same flag are unequal. toString gives the exact "OnZipCodeFocusChange(isFocused=true)" form. Each done singleton equals itself through `instance`, is unequal to OnNextClick and to the clean click for its field, and returns its fixed hash and bare-name toString. A regression check should confirm OnPolicyNumberChange("AB12") and OnZipCodeChange("") still construct, compare and print exactly as before.

@@ -4,7 +4,10 @@
  * through a static instance field, with type-only equality and a fixed hash. Events with a payload
  * are value types whose equals, hashCode and toString depend on their single field. String and
  * PolicyBlockingStatus payloads are rejected when null at construction, while the two date-picked
- * events accept a null date.
+ * events accept a null date. The two focus-change events carry a primitive boolean, so they have
+ * no null case at all. Text fields report every keystroke through their change events and report
+ * a commit separately, through a focus loss or a keyboard done action, so validation that should
+ * wait for the user to leave a field can key off those commit events instead of each keystroke.
  */
 package app.policy2;
 
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Payload-free singleton event with the same pattern as the other click events.
+     * Payload-free singleton event with the same pattern as the other click events. A keyboard
+     * done action on a text field is not routed here; it arrives as that field's own done event.
      */
     public static final class OnNextClick extends AddPolicyAction {
         public static final OnNextClick instance = new OnNextClick();
@@ -231,7 +235,9 @@
     }
 
     /**
-     * Carries the full current policy-number text, not a delta.
+     * Carries the full current policy-number text, not a delta. It fires on every keystroke and is
+     * not a commit signal; OnPolicyNumberFocusChange and OnPolicyNumberImeDone mark the point where
+     * the user is done with the field.
      */
     public static final class OnPolicyNumberChange extends AddPolicyAction {
         private final String policyNumber;
@@ -299,6 +305,75 @@
     }
 
     /**
+     * Reports that the policy-number field gained or lost input focus. A change to false is the
+     * point where the user leaves the field, so it marks the typed number as committed; a change
+     * to true carries no text and does not clear anything on its own.
+     */
+    public static final class OnPolicyNumberFocusChange extends AddPolicyAction {
+        private final boolean isFocused;
+
+        public OnPolicyNumberFocusChange(boolean z) {
+            super((DefaultConstructorMarker) null);
+            this.isFocused = z;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OnPolicyNumberFocusChange)) {
+                return false;
+            }
+            // A primitive comparison is enough; there is no null case to guard.
+            if (this.isFocused != ((OnPolicyNumberFocusChange) obj).isFocused) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // Boolean.hashCode gives 1231 for true and 1237 for false, matching the field-only
+            // equals.
+            return Boolean.hashCode(this.isFocused);
+        }
+
+        public String toString() {
+            return "OnPolicyNumberFocusChange(isFocused=" + this.isFocused + ")";
+        }
+
+        public final boolean isFocused() {
+            return this.isFocused;
+        }
+    }
+
+    /**
+     * Payload-free singleton for the keyboard done action on the policy-number field. It carries
+     * no text: the number it commits is the one last delivered by OnPolicyNumberChange.
+     */
+    public static final class OnPolicyNumberImeDone extends AddPolicyAction {
+        public static final OnPolicyNumberImeDone instance = new OnPolicyNumberImeDone();
+
+        private OnPolicyNumberImeDone() {
+            super((DefaultConstructorMarker) null);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof OnPolicyNumberImeDone;
+        }
+
+        public int hashCode() {
+            return -1530984417;
+        }
+
+        public String toString() {
+            return "OnPolicyNumberImeDone";
+        }
+    }
+
+    /**
      * Payload-free singleton event.
      */
     public static final class OnPolicyTypeClick extends AddPolicyAction {
@@ -377,7 +452,8 @@
     }
 
     /**
-     * Carries the full current zip-code text; its shape matches OnPolicyNumberChange.
+     * Carries the full current zip-code text; its shape matches OnPolicyNumberChange. Like that
+     * event it fires per keystroke, and OnZipCodeFocusChange and OnZipCodeImeDone mark the commit.
      */
     public static final class OnZipCodeChange extends AddPolicyAction {
         private final String zipCode;
@@ -438,6 +514,72 @@
 
         public String toString() {
             return "OnZipCodeCleanClick";
+        }
+    }
+
+    /**
+     * Reports that the zip-code field gained or lost input focus; same shape as
+     * OnPolicyNumberFocusChange but a separate type, so the two never compare equal.
+     */
+    public static final class OnZipCodeFocusChange extends AddPolicyAction {
+        private final boolean isFocused;
+
+        public OnZipCodeFocusChange(boolean z) {
+            super((DefaultConstructorMarker) null);
+            this.isFocused = z;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OnZipCodeFocusChange)) {
+                return false;
+            }
+            if (this.isFocused != ((OnZipCodeFocusChange) obj).isFocused) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // Same hashing as OnPolicyNumberFocusChange: 1231 for true, 1237 for false.
+            return Boolean.hashCode(this.isFocused);
+        }
+
+        public String toString() {
+            return "OnZipCodeFocusChange(isFocused=" + this.isFocused + ")";
+        }
+
+        public final boolean isFocused() {
+            return this.isFocused;
+        }
+    }
+
+    /**
+     * Payload-free singleton for the keyboard done action on the zip-code field. It commits the
+     * zip code last delivered by OnZipCodeChange and is distinct from OnNextClick.
+     */
+    public static final class OnZipCodeImeDone extends AddPolicyAction {
+        public static final OnZipCodeImeDone instance = new OnZipCodeImeDone();
+
+        private OnZipCodeImeDone() {
+            super((DefaultConstructorMarker) null);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof OnZipCodeImeDone;
+        }
+
+        public int hashCode() {
+            return -842173956;
+        }
+
+        public String toString() {
+            return "OnZipCodeImeDone";
         }
     }
 
